The rotation angle passed to the YUV converter's convert method is mostly ignored. The converter rotates only when the source and destination differ in orientation, one landscape and one portrait. A 180-degree turn of a landscape frame into a landscape destination is silently dropped. A 0 or 180 passed with frames of different orientation is sent to the native rotate with swapped dimensions that do not fit the angle. Callers need the angle alone to decide the rotation. Angles that are not a multiple of 90 should be rejected clearly rather than reaching native code.

Today convert turns the source into I420, then decides whether to rotate. It does not decide that from the rotation argument. It compares the configured sizes. The flag is true when the source is wider than tall and the destination taller than wide, or the other way round. When it is set, I420Rotate is called with the destination dimensions fixed to srcHeight by srcWidth, the given angle is passed through, and w and h are swapped. When the flag is false, the angle never reaches native code at all. The comment above the block admits this: the swap of width and height is fixed, and the argument only supplies the angle.

That split between "whether" and "by how much" is the weakness. Take a 640x480 source and a 640x480 destination with rotation 180, for example a camera mounted upside down. The flag is false because both frames are landscape. No rotation happens, w and h stay 640 and 480, no scaling is needed, and the caller gets the picture upside down without any sign that the angle was dropped.

The opposite mismatch is worse. Take a 1280x720 source, a 720x1280 destination and rotation 0 or 180. The flag is true, so I420Rotate is asked to produce a 720x1280 frame from a 1280x720 one while being told to rotate by 0 or 180. Those modes keep the dimensions, so the call is inconsistent. It probably yields a mangled frame, and it may read or write planes with the wrong stride. Nothing in the Java code prevents this.

I want the angle to be the only thing that decides. Angle 0 means no rotate step. Angles 90 and 270 rotate and swap width and height. Angle 180 rotates and keeps them. Whatever size comes out of that step then goes to the existing scale step, which already compares w and h with dstWidth and dstHeight and scales only when they differ. Nothing in the scale or output code needs to change, because both work from w, h and cache.

One alternative is to keep the orientation test and add a separate branch for 180 when the orientations match. That would patch one case. It would still leave 0 or 180 with mismatched orientations going to native code with swapped sizes, and 90 with matching orientations ignored. Deriving the rotated size from the angle removes every inconsistent combination at once. The same I420Rotate call, with the same zero arguments the file already uses, covers all three non-zero angles. Only the destination width and height passed to it change.

The angle has to be normalised before it is used. I bring it into 0, 90, 180 or 270 with a remainder by 360, adding 360 when the result is negative. So -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90, such as 45, cannot be honoured by a quarter-turn rotator. Today such a value either goes to native code, when the orientations differ, or is ignored. I reject it with an IllegalArgumentException that names the value. This is a visible change, so the javadoc of convert declares it.

The check runs as the first statement of convert, before the YV12 plane copy or the NV12 and NV21 conversions touch tmpBuffer or move yuvSrc's position and limit. A caller that passes a bad angle therefore gets the exception with both of its buffers untouched, not a half-modified source buffer.

Two small private static helpers carry this. One normalises and validates the angle. The other tells whether an angle is a quarter turn. I put them next to ensureBuffer, the other private helper, which ends by clearing the buffer it returns. The rotated buffer still comes from ensureBuffer. Its size is at least the source frame size, which the rotated frame keeps whether or not width and height are swapped, so the existing sizing covers the new 180 case too.

Callers that relied on the orientation test still need that information to choose an angle. So I keep the test, but as a public query on the configured sizes, placed right after setDestination. It is the same comparison the flag used, and it reports whether the source and destination differ in orientation. A caller that previously passed its angle unconditionally can ask it and pass 90 or 270 only when a quarter turn is needed. It stays optional, and nothing in convert depends on it.

Now the examples under the new lines. With 1280x720 to 720x1280 and rotation 90, the angle normalises to 90. It is a quarter turn, so the rotated size is 720 by 1280, and I420Rotate is called with exactly the arguments the current code uses. The scale step sees 720 by 1280 equal to the destination and skips. The output is identical to today's, which is the common camera case. As far as I know, the recorder passes its yuvRotation together with a picture size and a transfer size of different orientation, so its behaviour probably stays the same. That still has to be checked against how it computes yuvRotation.

The 640x480 case with rotation 180 now rotates into a 640 by 480 frame, skips scaling and delivers the upright picture. The 1280x720 to 720x1280 case with rotation 0 skips rotation entirely. The scale step then sees 1280 by 720 against 720 by 1280 and stretches the frame to fit. That is exactly what was asked, and it no longer calls native code with inconsistent sizes. With rotation 90 and both frames landscape, say 1280x720 to 640x480, the frame is rotated to 720 by 1280 and then scaled down to 640 by 480. This is a deliberate change from today, where the angle was dropped. I add a comment at the scale step saying that an angle which does not bring the frame into the destination's orientation leads to a stretched picture.

Several comments become false and need rewriting. The header comment says the frame is rotated if it changes between landscape and portrait. The comment in the rotation block says the swap is fixed. The javadoc of convert describes rotation only as "rotation angle". The javadoc now states the accepted values, the normalisation, that a quarter turn swaps the dimensions while 0 and 180 keep them, that orientation no longer decides, and the exception. The @return description stays as it is, because the output still covers exactly one destination frame from position 0.

A test should pin down several things. Rotation 90 between landscape and portrait gives the same bytes as before. Rotation 180 with equal sizes gives a frame whose first luma byte is the source's last. Rotation 0 with mismatched orientations produces a scaled frame of the destination size. Rotation -90 behaves like 270 and 450 like 90. Rotation 45 throws before yuvSrc's position or limit changes. The orientation query should return true for 1280x720 against 720x1280, false for two landscape sizes, and false when either frame is square.

@@ -1,8 +1,9 @@
 /*
  * Converts a YUV frame from the format and size set by setSource to the format and size set by
  * setDestination, working through I420. YV12, NV12 or NV21 input is first turned into I420. The
- * frame is then rotated if it changes between landscape and portrait, and scaled if its size still
- * differs. Last, it is written into the caller's buffer in the destination format. The three
+ * frame is then rotated by the angle passed to convert, with width and height swapped for a
+ * quarter turn, and scaled if its size still differs from the destination. Last, it is written
+ * into the caller's buffer in the destination format. The three
  * working buffers are kept and reused across calls, so a converter should not serve concurrent
  * calls.
  */
@@ -41,6 +42,30 @@
         return (ByteBuffer) input.clear();
     }
 
+    /**
+     * Brings a rotation angle into 0, 90, 180 or 270, so that -90 gives 270 and 450 gives 90.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether a normalized angle is a quarter turn, which swaps the width and height of the
+     * rotated frame.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
     public YuvConverter() {
 
     }
@@ -66,14 +91,35 @@
     }
 
     /**
+     * Tells whether the source set by setSource and the destination set by setDestination differ
+     * in orientation, one landscape and the other portrait. Such a pair usually needs a quarter
+     * turn (90 or 270) passed to convert to keep the picture upright and unstretched.
+     *
+     * @return true if one frame is wider than tall and the other taller than wide
+     */
+    public boolean isOrientationChanged() {
+        return srcWidth > srcHeight && dstWidth < dstHeight
+                || srcWidth < srcHeight && dstWidth > dstHeight;
+    }
+
+    /**
      * Converts source buffer to destination buffer.
+     * <p>
+     * The frame is rotated by exactly the given angle. A quarter turn (90 or 270) swaps the width
+     * and height of the frame before it is scaled to the destination size; 0 and 180 keep them.
+     * Whether the source and destination are landscape or portrait does not decide the rotation,
+     * so a caller that wants an upright frame passes the angle itself.
      *
      * @param yuvSrc  source buffer
      * @param yuvDst  destination buffer
-     * @param rotation rotation angle
+     * @param rotation rotation angle in degrees, a multiple of 90; negative angles and angles of
+     *                 360 or more are reduced to 0, 90, 180 or 270
      * @return the yuvDst, with remaining() equal to destination frame size (w * h * 3 / 2)
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
      */
     public ByteBuffer convert(ByteBuffer yuvSrc, ByteBuffer yuvDst, int rotation) {
+        // Checked before any buffer is touched, so a bad angle leaves both buffers as they were.
+        int angle = normalizeRotation(rotation);
         ByteBuffer cache = yuvSrc;
         // I420 frame size: 1280x720 gives 921600 luma bytes plus 460800 chroma bytes, 1382400 in
         // all.
@@ -118,19 +164,22 @@
 
         int w = srcWidth;
         int h = srcHeight;
-        // Rotates only when one frame is landscape and the other portrait, and the swap of width
-        // and height is fixed; the rotation argument only gives the angle.
-        boolean rotate = srcWidth > srcHeight && dstWidth < dstHeight
-                || srcWidth < srcHeight && dstWidth > dstHeight;
-        if (rotate) {
+        // The angle alone decides the rotation: 90 and 270 swap width and height, 180 keeps them,
+        // and 0 leaves the frame untouched.
+        if (angle != 0) {
+            boolean quarterTurn = isQuarterTurn(angle);
+            int rotatedWidth = quarterTurn ? srcHeight : srcWidth;
+            int rotatedHeight = quarterTurn ? srcWidth : srcHeight;
             rotatedBuffer = ensureBuffer(rotatedBuffer);
-            LibYUV.I420Rotate(cache, srcWidth, srcHeight, 0, rotatedBuffer, srcHeight, srcWidth, 0, rotation);
+            LibYUV.I420Rotate(cache, srcWidth, srcHeight, 0, rotatedBuffer, rotatedWidth, rotatedHeight, 0, angle);
             cache = rotatedBuffer;
-            w = srcHeight;
-            h = srcWidth;
+            w = rotatedWidth;
+            h = rotatedHeight;
         }
 
         // scale => I420
+        // Works from the rotated size, so an angle that does not bring the frame into the
+        // destination's orientation stretches the picture to fit it.
         if (w != dstWidth || h != dstHeight) {
             scaledBuffer = ensureBuffer(scaledBuffer);
             LibYUV.I420Scale(cache, w, h, 0, scaledBuffer, dstWidth, dstHeight, 0);
